When a user taps the check text or the item layout of a course-material row, the adapter reports the click and goes straight to the entry's route URL. The screen that owns the list never hears about it and cannot step in, although it can already listen for share taps and whole-row taps. Let a screen optionally be told which position is about to be opened, and let it take over the opening itself when it wants to. Clicks must still be reported either way, and screens that do not opt in must see no difference.

Opening a course-material entry is the one row action that the owning screen has no say in. The click handlers on checkText and itemLayout both call reportResourceClick with the entry's resource id and then hand the route URL to AppLinksUtil.getlinkport. Nothing between those two calls consults a caller. The class does hold two optional listeners, itemClickListener and shareClickListener, and the header comment says they serve taps on the share text and on the whole row, so a tap that opens an entry reaches neither of them by way of these handlers.

That matters once a screen wants to do something of its own at that moment, such as showing the material in its own view or asking the user something before leaving the page. Today it would have to replace the click handlers from outside, or the adapter would have to learn about each screen's wishes. An optional listener fits better, because the class already talks to its callers that way and already passes a bound position in those callbacks.

I considered calling the existing itemClickListener from these two handlers. It returns void, so it could only announce the tap and never stop the link from opening. It would also change what that listener means: a screen that sets it for whole-row taps would suddenly get calls for taps on the check text as well. A separate listener with a boolean result avoids both problems. True means the screen has dealt with the opening, false means the adapter carries on as usual, which is the same convention Android uses for long-click and touch listeners.

The order of the steps needs a decision. The report counts clicks on a resource, not successful openings, and the present handlers send it before the link is touched. I keep it first, ahead of the listener, so a screen that takes over does not silently lower the count. A screen that declines the opening after asking the user therefore still produces a report; that is consistent with counting taps, and the description on the listener should say so plainly.

The two handlers have identical bodies, and adding the listener check to each would give two copies of a rule that must stay the same. I move the sequence into one private method, openResource, and let both views share a single click listener that calls it with the bound position. The method fetches the entry once, before anything else happens. The present code calls resourceList.get(position) twice in a row, which is harmless while nothing runs in between that could change the list. With a callback in the middle, a screen could alter the list and then return false, and a second lookup could yield the route of a different entry or run past the end. Holding the entry means the link opened always belongs to the resource that was reported.

Take an entry bound at position 2 with resource id 41. Under the present lines a tap on its check text reports 41 and then passes its route URL to getlinkport. With the new lines and no listener set, exactly those two calls happen in that order. With a listener that returns false, 41 is reported, the listener receives 2, and getlinkport gets the same route URL. With a listener that returns true, 41 is reported, the listener receives 2, and getlinkport is not called. Tapping the item layout gives the same results in each case.

Existing callers are unaffected. KeJianFragment builds the adapter with its four arguments and sets only the share listener, so the new field stays null there and the link opens as before. The constructor and both existing setters keep their signatures. The header comment does need attention, since it says the tap always goes on to open the route URL, which is no longer true when a listener handles it.

A test should pin down the three listener states, unset, false and true, for both tappable views, checking that the report is made once each time and that the link opens only in the first two. One more case is worth having: a listener that clears the list and returns false, after which the original entry's route must still be the one opened. The report and the link call are both made directly from the adapter, so such tests probably need some way of intercepting them; the choice of method is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds course-material entries into rows with a name and a note. Tapping the check text or the
- * item layout first reports a click for the entry's resource id to the server, then opens the
- * entry's route URL through AppLinksUtil.getlinkport. Taps on the share text and on the whole row
+ * item layout first reports a click for the entry's resource id to the server, then asks the
+ * optional open listener; unless that listener handles the opening, the entry's route URL is
+ * opened through AppLinksUtil.getlinkport. Taps on the share text and on the whole row
  * go to optional listeners with the bound position. The report's result is never used, so opening
  * the link does not depend on it.
  */
@@ -38,6 +39,7 @@
     private Context context;
     private OnitemClick itemClickListener;
     private OnitemClickShare shareClickListener;
+    private OnitemOpen itemOpenListener;
 
     private LayoutInflater inflater;
     private int sourceId;
@@ -87,6 +89,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Asked before an entry's link is opened, after the click has been reported. Return true when
+     * the opening has been handled, false to let the adapter open the link.
+     */
+    public interface OnitemOpen {
+        boolean onItemOpen(int position);
+    }
+
+    public void setOnitemOpenListener(OnitemOpen itemOpenListener) {
+        this.itemOpenListener = itemOpenListener;
+    }
+
     public void setOnitemClickLintener(OnitemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -127,30 +141,32 @@
                 });
     }
 
+    private void openResource(int position) {
+        // Looked up once, so the link opened is the reported entry's even if the listener
+        // changes the list.
+        ClassResourceInfoBean.DataBean.ResourceListBean resource = resourceList.get(position);
+        reportResourceClick(resource.getResourceId());
+
+        if (itemOpenListener != null && itemOpenListener.onItemOpen(position)) {
+            return;
+        }
+        AppLinksUtil.getlinkport(resource.getRouteUrl(), context);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
         ((ActivityViewHolder) holder).titleText.setText(resourceList.get(position).getPdfName());
         ((ActivityViewHolder) holder).introText.setText(resourceList.get(position).getMark());
-        ((ActivityViewHolder) holder).checkText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportResourceClick(resourceList.get(position).getResourceId());
-
-                AppLinksUtil.getlinkport(resourceList.get(position).getRouteUrl(), context);
-
+                openResource(position);
             }
-        });
-        ((ActivityViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportResourceClick(resourceList.get(position).getResourceId());
-
-                AppLinksUtil.getlinkport(resourceList.get(position).getRouteUrl(), context);
-
-            }
-        });
+        };
+        ((ActivityViewHolder) holder).checkText.setOnClickListener(openClickListener);
+        ((ActivityViewHolder) holder).itemLayout.setOnClickListener(openClickListener);
 
 
         ((ActivityViewHolder) holder).shareText.setOnClickListener(new View.OnClickListener() {
